The per-pool repository summary is harder to read and change than it needs to be. The CKD-versus-GB decision is asked of the pool again for every converted figure. The ESE capacity is set through an if/else that only picks between a converted value and 0.0. The CSV row is built by writing four ESE strings and then overwriting them all when a TSE repository exists, with every value turned into text by concatenating it with an empty string. The logic should read directly, while the CSV row, the stored fields and the TSE/ESE choice stay exactly as they are.

The bean does two jobs. Its constructor takes an ExtentPool and turns the TSE and ESE repository figures into display units: extents when the pool is CKD, GB otherwise. Its toCSV method writes one row with the name, total capacity, allocated capacity, over-provision ratio, threshold and volume count. The row reports either the TSE repository or the ESE one. Both parts work. What I want to fix is how they are written.

In the constructor, the expression `pool.isCKD() ? ResourceUtils.convertCylindersToDoubleExtents(...) : ResourceUtils.convertBlocksToDoubleGB(..., true)` appears three times: for sizeOfRepository, for capAllocatedInRepository and for capAllocatedRealExtsOnESE. Each one asks the pool the same question again. A reader has to check all three to confirm they apply the same unit rule. I plan to read the answer once into a local `ckd` with a short comment saying what it decides, and use that local in all three conversions. isCKD is almost certainly a plain getter on the pool's storage type, so reading it once instead of three times changes nothing about the result.

The TSE block stays an if/else. It sets two fields in each branch, and forcing it into one or two nested conditionals would make it harder to read. Inside it, only the `pool.isCKD()` calls become `ckd`. Two of its lines carry trailing whitespace, and those lines are rewritten anyway, so the whitespace goes too. The comment above the block still holds: a negative size still makes both figures 0.0, and that still drives the fallback in toCSV.

The ESE capacity is different. The if/else there exists only to assign one field either a converted value or 0.0. A conditional expression says that in one statement, and the comment above it already spells out the rule: only a strictly positive capacity is converted, and 0 or a negative value stores 0.0. The test stays `> 0`. The call stays `ExtentPool.convertCylindersToExtentsForESERepo(pool.getStorageType(), ...)`. The else value stays 0.0. If that conversion returns a wider integral type rather than a double, the conditional promotes it to double. The plain assignment did the same, so the stored value is identical.

toCSV has the most awkward code. It fills four String locals with the ESE figures, each built as `""+value`. Then, if `getSizeOfRepository() > 0.0`, it overwrites all four with the TSE figures. So the reader has to keep two half-finished states in mind, and the decision that matters, whether a TSE repository exists, is buried under the first four assignments. The `""+` idiom also hides the fact that these are numeric values turned into text.

I will compute the decision first, as a `reportTse` boolean using exactly the same test, `getSizeOfRepository() > 0.0`. Each figure then comes from one conditional that picks the TSE or the ESE getter. The figures stay numeric, doubles for capacity and ratio and an int for the threshold, and are converted with `String.valueOf` only where they go into the list. `String.valueOf(double)` and `String.valueOf(int)` produce the same text as concatenating with an empty string, since both go through `Double.toString` and `Integer.toString`. So every cell keeps its current text. The same applies to the volume count cell.

The list becomes an ArrayList instead of a LinkedList. The row is a short, fixed sequence that is only appended to and then read in order, so a linked list adds nothing. The variable stays declared as `List<String>`, so CSVConverter.toCSV gets the same kind of argument it gets today. The java.util.LinkedList import is then unused and becomes java.util.ArrayList.

I considered a private helper that takes a raw value and applies the CKD-or-GB conversion, which would remove the repeated conditional completely. But I would have to pick a parameter type for the raw pool values, and the conversion methods' exact signatures probably differ between getters. Hoisting the boolean gets most of the clarity and leaves every call exactly as it is today.

The column order stays name, total, allocated, ratio, threshold, volume count. The two `GemBundles.getStringWithDefault(GemBundles.Export, ..., "-", ...)` calls keep their keys and their "-" default, and they still receive already-formatted strings, so the comment that says this remains true. The comment that called the ESE values "replaced" by the TSE values would now be false, because nothing is overwritten. It becomes a comment above the decision saying a positive TSE size selects the TSE figures and the ESE figures are reported otherwise. The javadoc describes outcomes, not mechanics, and stays correct.

Edge cases follow from the unchanged comparisons. A bean built from a pool with a negative TSE size has sizeOfRepository 0.0, so `reportTse` is false and the ESE figures are used, as before. A bean built through the no-argument constructor and filled by JSON could hold a negative or NaN size. `> 0.0` is false for both in the old code and the new, so both report ESE. A TSE size of exactly 0 still falls back to ESE, because the constructor test is `>= 0` while the CSV test is `> 0.0`, and I keep both as they are. The thresholds are still copied without inversion.

For example, take sizeOfRepository 0.0, ESE capacity 500.0, ESE allocated 120.0, ESE ratio 1.5, ESE threshold 85 and volCount 4. Today the row holds "500.0", "120.0", the ratio message formatted with "1.5", the threshold message formatted with "85", and "4". With the new lines `reportTse` is false and the same five values come out in the same text. Now take sizeOfRepository 200.0 with capAllocatedInRepository 50.0, TSE ratio 2.0 and TSE threshold 90. Today the overwrite yields "200.0", "50.0", "2.0" and "90". With the new lines `reportTse` is true and each conditional picks those same getters.

A test should build beans for both cases and compare the full toCSV output before and after, including a zero and a negative TSE size. It should also check that a CKD and a non-CKD pool with the same raw values still convert with the same units as before.

@@ -18,7 +18,7 @@
 import com.ibm.gem.util.log.GemLogUtilities;
 import com.ibm.gem.util.log.GemLogger;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepositoriesBean extends JSONAble implements IExport {
@@ -71,12 +71,15 @@
         eseThreshold = pool.getEseRepositoryThreshold();
         tseThreshold = pool.getTseRepositoryThreshold();
         
+        // CKD pools report repository figures in extents, all other pools in GB.
+        final boolean ckd = pool.isCKD();
+        
         // A negative TSE size marks no TSE repository. Both figures then become 0.0, which later
         // makes toCSV fall back to the ESE values.
         if(pool.getSizeOfRepository() >= 0){
-			sizeOfRepository = pool.isCKD() ? ResourceUtils.convertCylindersToDoubleExtents(pool.getSizeOfRepository()) : 
-				ResourceUtils.convertBlocksToDoubleGB(pool.getSizeOfRepository(), true);			
-			capAllocatedInRepository = pool.isCKD() ? ResourceUtils.convertCylindersToDoubleExtents(pool.getCapAllocatedInRepository()):
+			sizeOfRepository = ckd ? ResourceUtils.convertCylindersToDoubleExtents(pool.getSizeOfRepository()) :
+				ResourceUtils.convertBlocksToDoubleGB(pool.getSizeOfRepository(), true);
+			capAllocatedInRepository = ckd ? ResourceUtils.convertCylindersToDoubleExtents(pool.getCapAllocatedInRepository()) :
 				ResourceUtils.convertBlocksToDoubleGB(pool.getCapAllocatedInRepository(), true);
 	    } else{
 	    	sizeOfRepository = 0.0;
@@ -85,14 +88,12 @@
 		
 		rawRepOverProvisionRatio = pool.getRawRepOverProvisionRatio();
 		// Only a strictly positive ESE capacity is converted; 0 and negative values store 0.0.
-		if(pool.getEseRepositoryDetailedCapacity() > 0){
-			eseRepositoryCapacity = ExtentPool.convertCylindersToExtentsForESERepo(pool.getStorageType(), pool.getEseRepositoryDetailedCapacity());
-		} else{
-			eseRepositoryCapacity = 0.0;
-		}
+		eseRepositoryCapacity = pool.getEseRepositoryDetailedCapacity() > 0
+				? ExtentPool.convertCylindersToExtentsForESERepo(pool.getStorageType(), pool.getEseRepositoryDetailedCapacity())
+				: 0.0;
 		
 		// Converted unconditionally, using the CKD versus other split as above.
-		capAllocatedRealExtsOnESE = pool.isCKD() ? ResourceUtils.convertCylindersToDoubleExtents(pool.getCapAllocatedRealExtsOnESE()) : 
+		capAllocatedRealExtsOnESE = ckd ? ResourceUtils.convertCylindersToDoubleExtents(pool.getCapAllocatedRealExtsOnESE()) :
 				ResourceUtils.convertBlocksToDoubleGB(pool.getCapAllocatedRealExtsOnESE(), true);
 		
 		rawESEOverProvisionRatio = pool.getRawESEOverProvisionRatio();
@@ -165,26 +166,23 @@
 	 */
 	@Override
 	public String toCSV() {
-		List<String> resource = new LinkedList<String>();
+		// A positive TSE size means a TSE repository exists and its figures are reported;
+		// otherwise the ESE repository figures are reported.
+		final boolean reportTse = getSizeOfRepository() > 0.0;
+		final double totalCapac = reportTse ? getSizeOfRepository() : getEseRepositoryCapacity();
+		final double alloCapac = reportTse ? getCapAllocatedInRepository() : getCapAllocatedRealExtsOnESE();
+		final double overProvRatio = reportTse ? getRawRepOverProvisionRatio() : getRawESEOverProvisionRatio();
+		final int threshold = reportTse ? getTSEThreshold() : getESEThreshold();
+		
+		List<String> resource = new ArrayList<String>();
 		resource.add(name);// display name
-		// ESE repository values, replaced by TSE repository values when a TSE repository exists
-		String totalCapac = ""+getEseRepositoryCapacity();
-		String alloCapac = ""+getCapAllocatedRealExtsOnESE();
-		String threshold = ""+getESEThreshold();
-		String overProvRatio = ""+getRawESEOverProvisionRatio();
-		if(getSizeOfRepository() > 0.0){
-			totalCapac = ""+getSizeOfRepository();
-			alloCapac = ""+getCapAllocatedInRepository();
-			threshold = ""+getTSEThreshold();
-			overProvRatio = ""+getRawRepOverProvisionRatio();
-		}
-		resource.add(totalCapac);//total repository capacity
-		resource.add(alloCapac);//allocated repository capacity
+		resource.add(String.valueOf(totalCapac));//total repository capacity
+		resource.add(String.valueOf(alloCapac));//allocated repository capacity
 		// Ratio and threshold reach the Export messages as already-formatted strings, with "-" as
 		// the fallback when the key is not found.
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Export, "overProvisionRatio", "-", overProvRatio));//repository over-provision ratio
-		resource.add(GemBundles.getStringWithDefault(GemBundles.Export, "thresholdStatus", "-", threshold));//repository threshold
-		resource.add(""+getVolCount());
+		resource.add(GemBundles.getStringWithDefault(GemBundles.Export, "overProvisionRatio", "-", String.valueOf(overProvRatio)));//repository over-provision ratio
+		resource.add(GemBundles.getStringWithDefault(GemBundles.Export, "thresholdStatus", "-", String.valueOf(threshold)));//repository threshold
+		resource.add(String.valueOf(getVolCount()));
 		return CSVConverter.toCSV(resource);
 	}
 }
